A screen that tints its status bar white or another light color ends up with white clock, battery and signal icons on a light background, and there is no way to ask for dark ones. Callers should be able to request dark icons when they set the color, whether the tint sits in the content view or the decor view. Platforms that can only draw light icons should get a darker tint instead, so the icons stay readable; a see-through color must stay see-through there. Calls that exist today must behave as they do now.

The job of this class is to put a chosen color under the status bar, and it does that without any say over what the system draws on top. Inside setTransparentStatusBar, the API 21 branch sets the decor view's system UI visibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then makes the bar color transparent. Neither flag says anything about icon color, so the icons come out light.

Light icons are fine over a dark tint and close to invisible over a pale one. With a white tint and an alpha of 0, the clock is white on white. A caller can only work around that by passing a larger alpha, which spoils the light tint on every platform, including those that are able to draw dark icons.

A caller cannot reliably fix this from outside either. setSystemUiVisibility replaces the whole value, it does not merge into it. If an activity asks for dark icons first and tints afterwards, the call in this class wipes that request. The activity would have to repeat the two layout flags itself after every tint, which means knowing the internals of this helper. The choice therefore belongs in the same place where the value is assembled.

From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and that the icons should be dark. I build the visibility value in a local variable, start with the two flags already in use, and add the third only when the caller wants dark icons and the version is at least 23. The value is still written once, so there is no moment with a half-configured window.

For the entry points I keep both existing signatures and add an overload beside each with a trailing boolean. The existing four-argument setStatusBarColorWithMode hands over to the five-argument one with false, and the three-argument setStatusBarColor keeps calling the four-argument form as it does now. DriverScoreActivity and ListenTestActivity both call setStatusBarColor with a color resource named transparent_all and an alpha of 0, so they continue through the path that asks for light icons.

One awkward point is that setStatusBarColor with four arguments ends in a boolean meaning icon color, while setStatusBarColorWithMode with four arguments ends in one meaning the decor view. The method names differ, so nothing is ambiguous to the compiler, and the parameter documentation spells out each meaning. I still prefer this to forcing every ordinary screen through the longer method and making it state a host view it does not care about.

I consider deriving the icon color from the brightness of the tint and decide against it as the behavior of existing calls. It would silently change screens that use light icons today, and it has no sensible answer for a transparent color, where the real background is whatever the layout draws underneath. The activity knows its own background, so an explicit request is both simpler and more accurate.

That leaves API 19 to 22, where this class works but the flag does not exist. Ignoring the request there would leave the original problem in place for exactly the callers who have said that their tint is light. The alpha parameter already darkens a color, so I reuse it: when dark icons are wanted but unavailable, the effective alpha is raised to at least 102. Taking the maximum means a caller who already passes something stronger, say 150, keeps 150.

Take an opaque white tint, 0xFFFFFFFF, with alpha 0. At present the background stays 0xFFFFFFFF everywhere and the icons are light. With dark icons requested on API 23, the tint is still 0xFFFFFFFF and the visibility value goes from 0x500 to 0x2500. On API 21 the visibility value stays 0x500 and the alpha becomes 102, so each channel is 255 times 0.6, which is 153, and the bar is drawn as 0xFF999999. White icons can be made out on that grey.

The see-through colors need care. The blending code finishes with 0xff shifted into the top byte, so whatever it computes is fully opaque, and only an alpha of 0 passes a color through with its own alpha byte. If I raised the alpha for 0x00000000 on API 21, a caller who wanted no tint at all would get a solid black strip. So when the alpha is 0 and the color is not opaque, I leave the alpha at 0.

The cost of that exception is that a transparent tint over a pale layout still has light icons on API 19 to 22, even if dark ones are requested. I accept this because covering the layout is a worse surprise than the present state, and the overload's documentation says so. A translucent black scrim would be an alternative, but it would need a second blending rule next to the one the class has.

The adjustment happens where setStatusBarColorWithMode calls applyStatusBarView, not further down. That method probably both creates the colored view and recolors an existing one, and passing it an already resolved alpha means the two cases cannot drift apart. hideAlphaView and the order of the three steps stay as they are, and the early return below API 19 still comes before any of them.

Switching back also works. A later call without the request writes the visibility value without the extra flag, and the alpha is the caller's own again, so the icons return to light and the tint to its plain color. Dark icons depend on the window drawing its own bar background, which the existing setStatusBarColor call on the window needs as well; the app theme probably provides that, but it is worth checking on a device.

Tests should pin the decision points by platform version. On 23 with dark icons, the decor view's visibility should contain the light-bar flag plus both layout flags, and the tint should be untouched. On 21, white with alpha 0 should give 0xFF999999, alpha 150 should stay 150, and 0x00000000 should stay as it is. The old signatures should never set the flag, and a plain call after a dark one should clear it. The class comment should mention the new choice too, since it describes what the steps do.

@@ -5,6 +5,10 @@
  * or translucent status bar, and then adds or recolors the view tagged TAG_COLOR. The tag lets
  * repeated calls find and recolor the same view instead of adding another. Before API 19 nothing
  * happens.
+ *
+ * The overloads that take darkIcons also choose the color of the status bar icons. API 23 and later
+ * can draw dark icons; on API 19 to 22 the icons are always light, so an opaque tint is darkened
+ * instead to keep them readable. The other overloads always ask for light icons.
  */
 package com.zentafen.libs.utils;
 
@@ -26,6 +30,12 @@
 
 public final class StatusBarUtils {
 
+    /**
+     * 系统不支持深色图标时使用的最小透明度
+     */
+    // 102 of 255 keeps 60% of each channel, so white becomes 0xFF999999 and light icons show on it.
+    private static final int FALLBACK_ALPHA = 102;
+
     public static int getStatusBarHeight() {
         Resources resources = ZentafenApplication.getInstance().getResources();
         // Looks up the platform's own status_bar_height dimension by name and returns it in
@@ -49,6 +59,20 @@
         setStatusBarColorWithMode(activity, color, alpha, false);
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标的深浅
+     *
+     * @param activity   activity
+     * @param color      color
+     * @param alpha      状态栏透明度 [0，255]
+     * @param darkIcons  是否使用深色图标，适用于浅色状态栏
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color,
+                                         @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        // The content view hosts the color view here as well.
+        setStatusBarColorWithMode(activity, color, alpha, false, darkIcons);
+    }
+
 
 
     /**
@@ -61,14 +85,33 @@
      */
     public static void setStatusBarColorWithMode(@NonNull Activity activity, @ColorInt int color,
                                                  @IntRange(from = 0, to = 255) int alpha, boolean isDecor) {
+        // Without an explicit request the icons are light.
+        setStatusBarColorWithMode(activity, color, alpha, isDecor, false);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标的深浅
+     * <p>
+     * API 19 ~ 22 不支持深色图标，此时会加深不透明的颜色以保证浅色图标可见；
+     * 若 alpha 为 0 且 color 本身带有透明度，则颜色保持不变
+     *
+     * @param activity   activity
+     * @param color      color
+     * @param alpha      状态栏透明度 [0，255]
+     * @param isDecor    是否为 DecorView 添加 View
+     * @param darkIcons  是否使用深色图标，适用于浅色状态栏
+     */
+    public static void setStatusBarColorWithMode(@NonNull Activity activity, @ColorInt int color,
+                                                 @IntRange(from = 0, to = 255) int alpha, boolean isDecor,
+                                                 boolean darkIcons) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
         // A TAG_ALPHA view left visible in the decor would sit over the new tint, so it is hidden
         // first.
         hideAlphaView(activity);
-        setTransparentStatusBar(activity);
-        applyStatusBarView(activity, color, alpha, isDecor);
+        setTransparentStatusBar(activity, darkIcons);
+        applyStatusBarView(activity, color, resolveAlpha(color, alpha, darkIcons), isDecor);
     }
 
     private static void applyStatusBarView(Activity activity, int color, int alpha, boolean isDecor) {
@@ -97,8 +140,11 @@
 
     /**
      * 设置透明状态栏
-     */
-    private static void setTransparentStatusBar(Activity activity) {
+     *
+     * @param activity   activity
+     * @param darkIcons  是否使用深色图标，仅在 6.0 以上生效
+     */
+    private static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < 19) {   // 4.4 以下不支持
             return;
         }
@@ -107,8 +153,14 @@
         // is set to transparent; on API 19 and 20 the translucent status flag gives a similar
         // effect.
         if (Build.VERSION.SDK_INT >= 21) {  // 5.0以上
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // This flag marks the bar as light, which makes the system draw dark icons. The whole
+            // value is replaced below, so a call without darkIcons brings the light icons back.
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) { // 6.0以上
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else { // 4.4 ~ 5.0
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -150,6 +202,24 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * 计算实际使用的透明度，系统不支持深色图标时加深颜色以保证浅色图标可见
+     */
+    private static int resolveAlpha(int color, int alpha, boolean darkIcons) {
+        // Either light icons are wanted or the system can draw dark ones, so the tint is used as
+        // the caller gave it.
+        if (!darkIcons || Build.VERSION.SDK_INT >= 23) {
+            return alpha;
+        }
+        // blendColor makes the color fully opaque for every alpha except 0. Raising the alpha of a
+        // see-through color would turn it into a solid strip, so it is left alone.
+        if (alpha == 0 && Color.alpha(color) < 255) {
+            return alpha;
+        }
+        // A caller that already asks for a darker tint keeps it.
+        return Math.max(alpha, FALLBACK_ALPHA);
+    }
+
     @NonNull
     private static View createColorView(Context context, int color, int alpha) {
         View statusBarView = new View(context);
